When the image picker screen misbehaves in the field, its log output says almost nothing about why. The only trace is one error-level line joining three paths with "==". Several outcomes leave no trace at all: the options the screen was launched with, a permission denial, the picker being backed out of, a result arriving under an unexpected request code, an image folder that could not be created, and a failed .nomedia write. Each step of the flow should log what it decided and which paths it returned, at a sensible level, so a wrong or empty result can be traced without a debugger.

The screen has no layout and works as a short relay. onBaseCreate reads the launch extras and asks for permissions. permissionSuccess opens the camera or the gallery with request code 188. onActivityResult picks one of several paths for COMPRESS_PATH and then finishes. Almost every decision in that chain happens silently. Only one log call exists: a LogUtils.e of compressPath, path and cutPath, joined with " == " and three spaces. It uses the error level for a normal success, and it leaves out the two facts that decide which path the caller gets, isCut and isCompressed. It also never shows the value that actually went into the result intent.

That gap matters because the path choice is not obvious. A cropped GIF keeps its source path. On Q and later it resolves getPath through PictureFileUtils, and the GIF test reads getAndroidQToPath. Other cropped images prefer the compressed path over the cut path. Uncropped images prefer the compressed path over the original. When a caller gets a null or unexpected COMPRESS_PATH, the current line cannot tell which branch ran. I plan to replace it with a debug line that lists cut, compressed, path, androidQToPath, cutPath and compressPath. A second line will read back COMPRESS_PATH and ORIGINAL_PATH from the intent itself. Reading back the extras beats logging inside each of the eight putExtra branches: it sees the final value whichever branch ran, and it leaves the branch logic alone. If COMPRESS_PATH reads back as null, I add a warning, because the caller will hand a null path onward.

The failure paths need the most attention. When resultCode is not RESULT_OK, the else branch just calls finish(). A user backing out and a picker that failed look the same from outside, since both reach the caller as the default RESULT_CANCELED. The default case of the switch is empty. A RESULT_OK under any other request code therefore leaves the transparent screen open with no sign of why. I log the incoming requestCode, resultCode and whether data is null at the top of onActivityResult. I log the close in the else branch, and I warn in the default case. Behaviour stays the same: the same finish() calls, no setResult where there was none, and the default case still does nothing else. The comment on the default case now says the ignored result is also logged.

Before get(0), I log the size of the list returned by obtainMultipleResult. The existing comment already admits that an empty list would throw IndexOutOfBoundsException. I am not adding a guard, because that would change what happens today. With the size in the log, the crash comes with a preceding line showing zero items. I word that log so it tolerates a null list. That null case would still throw on get(0) as it does now, but the log line itself will not be the thing that fails.

On the way in, onBaseCreate resolves six options from extras: DIRECTPHOTO, ISCANCORP, ISCAMERO, the uiColor map (falling back to l=100, r=g=b=51), CORP_WIDTH and CORP_HEIGHT. I log the resolved values after the width and height are read, so the line shows what the screen actually uses and not what the caller meant to pass. In permissionSuccess, one line records the permission request code, the chosen mode (camera or gallery) and that request code 188 is being used. I deliberately do not log the compress directory there. getPath() creates directories and may write a .nomedia file, so calling it once more just to log would add a side effect. The directory is logged inside getPath instead.

permissionFail shows a dialog the user cannot cancel. Confirm re-requests write-storage and camera, and cancel finishes. I log the denial with its request code at warning level, log the retry on confirm, and log the finish on cancel. Then a run that ends with the screen closing straight after launch shows whether the user refused at the dialog. permissonNecessity gets one line before the settings dialog for the same reason.

getPath has a quiet trap. mkdirs returning false means the folder already exists or creation failed, and both lead to createNomedia and the same returned path. I tell the two apart with isDirectory. When the folder is missing after mkdirs fails, I log a warning naming the path, because compression will probably fail later with no obvious cause. createNomedia currently swallows the IOException with printStackTrace. I keep that call and add an error log naming the .nomedia file and the exception message, so the failure shows up in the same log stream as the rest.

Take a user who opens the camera and backs out. Today nothing is logged and the screen finishes. With the change, the log shows the resolved options, the permission-granted camera line, then "onActivityResult requestCode=188, resultCode=0", probably with hasData=false, and finally the line saying the picker closed without a result and the screen is finishing. The caller still receives RESULT_CANCELED with no intent.

Now take a gallery pick without cropping of a large JPEG that gets compressed. Today the single error line prints the compressPath, " == ", the original path, three spaces and "null" for cutPath. With the change, debug lines show a selection size of 1, then cut=false and compressed=true with every path, then the returned COMPRESS_PATH equal to the compressPath and ORIGINAL_PATH equal to path below Q or androidQToPath on Q and later. The extras, the result code and the finish order stay exactly as before.

Every call uses LogUtils, which the file already imports, with plain string arguments, so no imports change. A test should pin down that the result intent's extras and result code are unchanged for the cropped, compressed and uncropped cases. It should also check that a cancelled result still finishes without a result and that a RESULT_OK under another request code still leaves the screen open. The log text is diagnostics only and should not be asserted.

@@ -93,6 +93,8 @@
 
         width = getIntent().getIntExtra(CORP_WIDTH, 1);// 传入了就使用没传入就使用默认的
         height = getIntent().getIntExtra(CORP_HEIGHT, 1);// 传入了就使用没传入就使用默认的
+        LogUtils.d("UpLoadPic options: directPhoto=" + isDirectPhoto + ", canCrop=" + isCanCorp
+                + ", camera=" + isCamero + ", aspect=" + width + ":" + height + ", uiColor=" + uiColor);
 
         // Nothing is shown until the permission outcome arrives, because the picker is opened only
         // in permissionSuccess.
@@ -117,6 +119,8 @@
 
     @Override
     public void permissionSuccess(int requestCode) {
+        LogUtils.d("UpLoadPic permission granted (requestCode=" + requestCode + "), opening "
+                + (isDirectPhoto ? "camera" : "gallery") + " with request code 188");
         // Both branches use request code 188, which is the only code onActivityResult handles.
         if (isDirectPhoto) {// 如果需要立即打开相机
             PictureStyleUtil pictureStyleUtil = new PictureStyleUtil(this);
@@ -171,17 +175,20 @@
 
     @Override
     public void permissionFail(int requestCode) {
+        LogUtils.w("UpLoadPic permission denied (requestCode=" + requestCode + "), showing retry dialog");
         // The dialog cannot be cancelled by the user. Confirm asks again for write-storage and
         // camera permissions with the same request code, and cancel finishes the activity.
         final DialogWarning dialogWarning = new DialogWarning(this, new IWarningDialog() {
             @Override
             public void onConfirmListener() {
+                LogUtils.d("UpLoadPic retrying permission request (requestCode=" + requestCode + ")");
                 requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA}, requestCode);
             }
 
             @Override
             public void onCancelListener() {
+                LogUtils.w("UpLoadPic permission retry declined (requestCode=" + requestCode + "), finishing");
                 finish();
             }
         });
@@ -193,20 +200,25 @@
     public void permissonNecessity(int requestCode) {
         // The base handling runs first, then the settings dialog is shown.
         super.permissonNecessity(requestCode);
+        LogUtils.w("UpLoadPic permission permanently denied (requestCode=" + requestCode + "), showing settings dialog");
         showSettingDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the picker is backed out of, the activity finishes without calling setResult, so the
-        // caller gets Android's default RESULT_CANCELED.
+        LogUtils.d("UpLoadPic onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // If the picker is backed out of, the activity logs the result code and finishes without
+        // calling setResult, so the caller gets Android's default RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     // This relies on at least one item, which single mode provides; an empty list
-                    // would throw IndexOutOfBoundsException here.
+                    // would throw IndexOutOfBoundsException here. The size is logged first so that
+                    // case leaves a trace.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    LogUtils.d("UpLoadPic selection size=" + (selectList == null ? 0 : selectList.size()));
                     LocalMedia media = selectList.get(0);
 
                     Intent intent = new Intent();
@@ -253,15 +265,25 @@
                     } else {
                         intent.putExtra(ORIGINAL_PATH, media.getPath());
                     }
-                    LogUtils.e(media.getCompressPath() + " == " + media.getPath() + "   " + media.getCutPath());
+                    LogUtils.d("UpLoadPic picked media: cut=" + media.isCut() + ", compressed=" + media.isCompressed()
+                            + ", path=" + media.getPath() + ", androidQToPath=" + media.getAndroidQToPath()
+                            + ", cutPath=" + media.getCutPath() + ", compressPath=" + media.getCompressPath());
+                    LogUtils.d("UpLoadPic returning " + COMPRESS_PATH + "=" + intent.getStringExtra(COMPRESS_PATH)
+                            + ", " + ORIGINAL_PATH + "=" + intent.getStringExtra(ORIGINAL_PATH));
+                    if (intent.getStringExtra(COMPRESS_PATH) == null) {
+                        LogUtils.w("UpLoadPic " + COMPRESS_PATH + " is null, the caller receives no usable path");
+                    }
                     // setResult must run before finish so the intent reaches the caller.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
-                // A RESULT_OK with any other request code is ignored, and the activity stays open.
+                // A RESULT_OK with any other request code is ignored and logged, and the activity
+                // stays open.
                 default:
+                    LogUtils.w("UpLoadPic ignoring RESULT_OK for unexpected requestCode=" + requestCode);
             }
         } else {
+            LogUtils.d("UpLoadPic picker closed without a result (resultCode=" + resultCode + "), finishing");
             finish();
         }
     }
@@ -276,16 +298,20 @@
         String path = appPath.getAppImgDirPath(false);
         File file = new File(path);
         if (file.mkdirs()) {
+            LogUtils.d("UpLoadPic created image dir " + path);
             return path;
         } else {
+            if (!file.isDirectory()) {
+                LogUtils.w("UpLoadPic could not create image dir " + path + ", compression may fail");
+            }
             createNomedia(path);
             return path;
         }
     }
 
     /**
-     * Creates an empty .nomedia file only if none exists. An IOException is printed and swallowed,
-     * so the caller still uses the path.
+     * Creates an empty .nomedia file only if none exists. An IOException is logged, printed and
+     * swallowed, so the caller still uses the path.
      */
     private void createNomedia(String path) {
         File file = new File(path, ".nomedia");
@@ -293,6 +319,7 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                LogUtils.e("UpLoadPic failed to create " + file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
